When a resource has no creator, the source row falls back to the generic shared source and hides the update date, even if the resource has one. A screen that shows such resources therefore cannot tell the reader how fresh they are, although the same row shows the date as soon as a creator is present. Let a screen choose, when it sets up the row, to show the update date under the generic source as well. Screens that do not ask for this must look exactly as they do today, and an empty date must still leave no blank text.

The resource overload of `setItem` has two branches. With a creator, it formats `resource.updatedAt` through `DateUtil.getDateWithMonth`, then shows or hides `mTvUpdateTime` depending on whether the result is empty. Without a creator, it calls the overload that takes three resource ids, and that overload ends by setting `mTvUpdateTime` to `View.GONE`. The existing comment says plainly that this happens even when `updatedAt` is set.

The date is therefore lost only because of the route the code takes, not because the data is missing. The ids overload receives a label, an image and a name, so it has no date it could show, and hiding the view is the right thing for it to do. The resource overload, however, still holds the resource when it falls back, so it is the place where the date can be restored.

Simply showing the date in every fallback would be the shortest solution, but it would change what existing screens display. Several detail headers create this holder with only `itemView` or a binding root and then pass it a resource, and none of them has asked for a date under the generic source. I want the behaviour to be opt-in, so I add a constructor parameter, `showDateWithoutCreator`, which defaults to false.

I considered putting the flag on `setItem(resource)` instead. Whether the row shows a date under the generic source is a decision about a screen's layout, not about a single resource, so it should be made once, where the holder is created. Passing a date to the ids overload is also possible, but it would mix a value into a function whose arguments are all resource ids. The video header calls that overload directly with fixed ids, and it should keep a hidden date whatever the flag says.

The constructor has to stay compatible. Kotlin callers that pass one argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java code that may create the holder. `itemView` remains the first parameter and is still handed to `RecyclerView.ViewHolder`.

Both branches now need the same date handling, so I move it into a private `bindUpdateTime(resource)` instead of copying the `if` and `else`. The creator branch calls it where the inline code stands today, with the same formatting call, the same emptiness check and the same two visibilities, so its result does not change. In the fallback branch the order matters: the ids overload hides the date view, so `bindUpdateTime` must run after it, otherwise the date would be hidden again at once. I record that in the comment.

Take a resource with a null `creator` whose `updatedAt` formats to "Mar 5". Under the present lines the row shows the shared source and `mTvUpdateTime` ends up `GONE`. With the new lines and the default flag the result is the same. With `showDateWithoutCreator` set to true, the ids overload first sets `GONE`, then `bindUpdateTime` sets `VISIBLE` and the text "Mar 5". If the same resource has a creator, the row shows "Mar 5" in all three cases.

If the formatted date is empty, the helper sets `GONE`, so an opted-in screen gets no blank text either. Rebinding is safe too, because every path through a non-null resource sets the visibility explicitly: a holder that showed a date for one resource hides it for the next one when that date is empty or when the next one has no creator and the flag is off. A null resource still returns early and leaves the row as it was. I assume `getDateWithMonth` treats a missing `updatedAt` the same way for both branches, since it receives the same property, but its handling of that value still has to be checked.

A test should bind a resource without a creator to a default holder and to an opted-in one, and check `GONE` for the first, and `VISIBLE` with the formatted text for the second. It should also cover an empty formatted date on the opted-in holder, and a direct call of the ids overload on that holder, which must keep the date hidden. The comments that say the date is always hidden without a creator become false, so I correct them and document on each `setItem` when the date appears.

@@ -1,7 +1,9 @@
 /*
  * Fills the row that names who supplied a resource: a label, an avatar, a name and an update date.
  * The resource overload uses the creator when there is one. Otherwise it falls back to the
- * overload that takes fixed resource ids, which shows a generic source and always hides the date.
+ * overload that takes fixed resource ids, which shows a generic source and hides the date. A
+ * holder created with showDateWithoutCreator then shows the resource's date under the generic
+ * source too.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -19,7 +21,14 @@
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.ui.util.ImageUtil
 
-class ResourceSourceViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showDateWithoutCreator whether a resource without a creator still shows its update date.
+ * By default the date stays hidden under the generic source.
+ */
+class ResourceSourceViewHolder @JvmOverloads constructor(
+    itemView : View,
+    private val showDateWithoutCreator: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val mTvSourceBy: TextView?
     private val mIvAvatar : ImageView?
@@ -35,7 +44,8 @@
 
     /**
      * All three arguments are resource ids. The gray round background is set only on this path,
-     * behind the fixed avatar image.
+     * behind the fixed avatar image. There is no date among the arguments, so this overload always
+     * hides the date view, whatever [showDateWithoutCreator] says.
      */
     fun setItem(@StringRes sourceBy: Int, @DrawableRes avatar: Int, @StringRes name: Int) {
         mTvSourceBy?.setText(sourceBy)
@@ -45,6 +55,10 @@
         mTvUpdateTime?.visibility = View.GONE
     }
 
+    /**
+     * Shows the creator when the resource has one, and the generic source otherwise. The update
+     * date appears with a creator, and without one only if [showDateWithoutCreator] is set.
+     */
     fun setItem(resource: DiscoverSingleResource?) {
         if (resource == null) return
         val creator = resource.creator
@@ -57,18 +71,25 @@
                 ImageUtil.loadUserAvatarImage(it.context, creator.avatarUrl, it)
             }
             mTvName?.text = creator.fullName
-            val dateWithMonth = DateUtil.getDateWithMonth(resource.updatedAt)
-            // An empty formatted date hides the date view, so the row shows no blank text.
-            if (!TextUtils.isEmpty(dateWithMonth)) {
-                mTvUpdateTime?.visibility = View.VISIBLE
-                mTvUpdateTime?.text = dateWithMonth
-            } else {
-                mTvUpdateTime?.visibility = View.GONE
+            bindUpdateTime(resource)
+        } else {
+            // With no creator, the row shows a fixed shared source. That overload hides the date,
+            // so an opted-in holder has to bind the date after the call.
+            setItem(R.string.shared_by, R.drawable.ic_svg_collection_black, R.string.teachers_on_edmodo)
+            if (showDateWithoutCreator) {
+                bindUpdateTime(resource)
             }
+        }
+    }
+
+    private fun bindUpdateTime(resource: DiscoverSingleResource) {
+        val dateWithMonth = DateUtil.getDateWithMonth(resource.updatedAt)
+        // An empty formatted date hides the date view, so the row shows no blank text.
+        if (!TextUtils.isEmpty(dateWithMonth)) {
+            mTvUpdateTime?.visibility = View.VISIBLE
+            mTvUpdateTime?.text = dateWithMonth
         } else {
-            // With no creator, the row shows a fixed shared source and hides the date, even when
-            // updatedAt is set.
-            setItem(R.string.shared_by, R.drawable.ic_svg_collection_black, R.string.teachers_on_edmodo)
+            mTvUpdateTime?.visibility = View.GONE
         }
     }
 }
